Paging through a long text moves the window a whole page at a time, so the last row just read vanishes and the reader loses the thread. Paging also works only downwards: nothing steps back one page and reports how far it went.

Let callers choose how many rows stay in view between pages, and let them page up as well as down, with a row count returned both ways. Paging up should undo paging down. Without the setting, paging down behaves exactly as now. A negative setting means none, and an oversized one still moves one row.

scrollPageDown tries visibleCount single-row steps and returns how many succeeded. When all of them succeed, every row that was on screen has been replaced. For running text broken into rows, that means the sentence at the bottom of one page continues at the top of the next with nothing to tie the two together. A reader who loses the thread has to scroll back by hand.

The second gap is direction. The nearest thing to a page up is scrollToTop, which despite its name goes up at most visibleCount rows and returns nothing. A caller that wants to know whether anything moved, for instance to skip a repaint, gets an answer from scrollPageDown but not from its upward neighbour. If I add overlap for the downward direction alone, the two directions also stop matching, because scrollToTop would go back a full window after a shorter move down. So I treat the overlap and the upward page as one feature.

I keep the overlap as a per-instance row count, pageOverlap, defaulting to 0. A fixed overlap of one row would be simpler, but it would change what scrollPageDown returns for everyone who calls it today. With 0 the step equals visibleCount, so the loop runs as it does now. A row count also suits this class better than pixels or a fraction, since the window is held and moved in whole rows.

Both directions need the same distance, so getPageStep computes it once: visibleCount minus pageOverlap, but never below 1. The upper bound cannot sensibly live in setPageOverlap, because visibleCount is only settled by layout and a caller may well configure the panel before it is laid out. The setter therefore only turns negative values into 0, and the oversized case is handled where the step is used. With visibleCount 5, an overlap of 4 or of 9 both give a step of 1, so paging degrades to scrolling by one row instead of getting stuck.

Take a text of 12 rows with visibleCount 5. Today the window shows rows 1 to 5, then 6 to 10 with a return value of 5, then rows 11 and 12 with a return value of 2. Row 5 is gone the moment row 6 appears. With an overlap of 1 the step is 4, so the first page down shows rows 5 to 9 and returns 4, and row 5 is still there at the top.

The next page down in that example is the delicate one, because only three rows remain. Three steps succeed and bring the window to rows 8 to 12. The fourth fails, and as the method's comment says, a later failed step drops the top row and adds nothing to the count. The result is rows 9 to 12 with a return value of 3: one row of context plus everything that was left. The existing shrinking rule gives the right answer with the shorter loop, so I leave it alone and extend its comment with the overlap case.

Going up, scrollPageUp repeats scrollUp until it has taken a full step or scrollUp refuses. Since scrollUp drops the bottom row only when the window is full, a shortened window grows back on the way. From rows 9 to 12, the first step gives 8 to 12, and the next three shift the window to 5 to 9, which is exactly the page shown before. The return value is 4, while the move down returned 3. That difference is correct, because the count is of rows that came in at the top, and I say so in the comment.

At the start of the text the first scrollUp refuses, the loop ends, and the result is 0. If only two rows lie above a full window, it moves two and returns 2. I also let scrollPageUp run layout when the panel has not been initialized, so that calling it before the first paint simply returns 0.

I leave scrollToTop at visibleCount rows regardless of the overlap, since someone may rely on that distance, and note this in its comment. ScrollList extends this class, so it picks up the setting and the upward page too; with the default overlap its downward paging keeps its current distance. DetailBarScreen only sets colours and repaints, so nothing changes there.

Tests should pin the 12-row walk in both directions, with windows and return values, first with the default and then with an overlap of 1. They should also cover a negative overlap behaving like 0, an overlap of at least visibleCount moving one row, and a page up at the first row returning 0 with the window untouched. One more case worth having is a page down when the last row is already at the bottom of a full window, which must still return 0 and drop nothing.

@@ -3,7 +3,9 @@
  * window of at most visibleCount rows is kept in screens. layout sizes the window and fills it;
  * when the text fills the first window, a ScrollBar is added and the text is wrapped again,
  * narrower. scrollDown and scrollUp shift the window by seeking the paginator to the window's edge
- * rows. paint draws the border, fill, rows and scroll bar, and getContentHeight counts every row
+ * rows. scrollPageDown and scrollPageUp repeat those steps for a whole page, less the pageOverlap
+ * rows that stay in view. paint draws the border, fill, rows and scroll bar, and getContentHeight
+ * counts every row
  * once and caches the count.
  */
 package unnamed;
@@ -63,6 +65,11 @@
     private int offsetX = 0;
 
     private int offsetY = 0;
+
+    /**
+     * Rows of the old page that stay in view after a page scroll; 0 replaces the whole window.
+     */
+    private int pageOverlap = 0;
 
     public ScrollableList(Graphics graphics, Rect rect, short[] text, ListRenderer textFont, int textColor, boolean justified) {
         super(rect);
@@ -197,17 +204,26 @@
     }
 
     /**
-     * Returns 0 when the window is not full. Otherwise it steps down up to visibleCount times,
+     * Sets how many rows scrollPageDown and scrollPageUp keep in view. A negative value counts as
+     * 0. A value of visibleCount or more is accepted, and a page then moves by a single row.
+     */
+    public final void setPageOverlap(int rows) {
+        this.pageOverlap = Math.max(0, rows);
+    }
+
+    /**
+     * Returns 0 when the window is not full. Otherwise it steps down up to getPageStep() times,
      * stopping at once if the first step fails. A later failed step drops the top row and adds
      * nothing to the count. For example, with visibleCount 5 and 2 rows left, the count is 2 and
-     * the window shrinks to 2 rows.
+     * the window shrinks to 2 rows, or to 3 rows when pageOverlap is 1.
      */
     public final int scrollPageDown() {
         if (this.screens.size() < this.visibleCount) {
             return 0;
         }
         int moved = 0;
-        for (int i = 0; i < this.visibleCount; i++) {
+        int step = getPageStep();
+        for (int i = 0; i < step; i++) {
             boolean scrolled = scrollDown();
             if (!scrolled && i == 0) {
                 return moved;
@@ -246,6 +262,31 @@
     }
 
     /**
+     * Steps up at most getPageStep() times and stops at the start of the text. Returns the number
+     * of rows that came in at the top, so after a shortened last page it can be larger than what
+     * scrollPageDown returned. For example, with visibleCount 5, pageOverlap 1 and rows 9 to 12
+     * shown, the count is 4 and the window becomes rows 5 to 9.
+     */
+    public final int scrollPageUp() {
+        if (!this.initialized) {
+            layout();
+        }
+        int moved = 0;
+        int step = getPageStep();
+        while (moved < step && scrollUp()) {
+            moved++;
+        }
+        return moved;
+    }
+
+    /**
+     * Rows moved by one page scroll, at least 1 however large pageOverlap is.
+     */
+    private int getPageStep() {
+        return Math.max(1, this.visibleCount - this.pageOverlap);
+    }
+
+    /**
      * Seeks to the first row's start and asks for the previous row. The bottom row is dropped only
      * when the window is full, so a window shortened by scrollPageDown grows back.
      */
@@ -279,8 +320,8 @@
     }
 
     /**
-     * Moves up at most visibleCount rows, so it may stop short of the start; fillFromTop loops all
-     * the way up.
+     * Moves up at most visibleCount rows, whatever pageOverlap is, so it may stop short of the
+     * start; fillFromTop loops all the way up.
      */
     public final void scrollToTop() {
         for (int i = 0; i < this.visibleCount; i++) {
